The zza log callback repeats itself. Each level branch looks up the monitor from the payload and checks that it is initialised, and the error and warning levels each do this three more times inside identical decisions about service and unmonitored events. A reader has to compare every branch to be sure they agree, and a correction to one could easily miss another.

Please remove this repetition so that each level shows only which channel it uses. Which channel is picked for every level and flag combination, and what gets logged, must stay exactly as it is.

The zza callback turns a numeric level and two flags into a LogChannel. The part that actually varies is small: one field of Monitor for levels 1, 4 and the default, and one of three fields for levels 2 and 5. Almost everything else in the switch is preparation, written out again each time: cast the payload to MeasurementBase, cast its service to MeasurementService, read monitor, pass it to MeasurementService.ensureInitialized.

That preparation appears nine times in total: once each in the branches for 1, 4 and default, and three times each in the branches for 2 and 5, where every arm of the if chain has its own local monitor and its own check. None of the copies depends on the level or on the flags. They all start from the same payload and end at the same object, so the branching suggests a difference that does not exist.

The second repetition is the decision itself. Levels 2 and 5 both ask whether isService is true, then whether isMonitored is false, and otherwise take the plain channel. Only the field names differ: serviceError, errorNotMonitored and error on one side, serviceWarning, warningNotMonitored and warning on the other. If the precedence were ever adjusted for errors alone, warnings would silently follow a different rule, and nothing in the layout would draw attention to it.

For the lookup, the simplest remedy is to do it once, ahead of the switch, directly after channel is declared. This is safe because every path through the switch, including default, already performs the same lookup and the same check before it reads any channel. No level avoids the check today, so running it unconditionally adds no work and no new way to fail. A payload of the wrong type still fails at the cast, and whatever ensureInitialized does with a monitor it rejects still happens before a channel is chosen.

For the decision, I want a small private static method, selectChannel, which takes the two flags and the three candidate channels. I considered a nested conditional expression in both branches instead. It would be shorter, but it would still state the precedence twice, and that is the duplication most likely to drift. I also considered folding levels 2 and 5 into one branch, but that would need another test on the level inside it and would make the mapping harder to read than it is now.

Handing three channels to a method means all three fields are read even though one is used. Each is a plain field read on a monitor that has already been checked, so this has no visible effect. The argument order deserves care, because the three channel parameters share a type and the compiler cannot catch a swap. I keep the order of the present if chain, service first, then not monitored, then plain, so that each call can be compared with the rule at a glance.

Take level 2 with isService true and isMonitored false. Today the first arm matches, so channel becomes monitor.serviceError and the second flag is never consulted. With the new code, selectChannel returns its service channel as soon as it sees isService, and that argument is monitor.serviceError. The precedence of the service flag over the monitored flag is therefore preserved in the one case where both could claim the event.

Take level 5 with both flags false. Today the first test fails, the test on !isMonitored succeeds, and channel becomes monitor.warningNotMonitored. In the new method the early return is skipped, isMonitored is false, and the not-monitored argument comes back, which is the same field. With isMonitored true instead, both versions give monitor.warning. Level 3 has no branch of its own before or after, so it still reaches default and monitor.info.

Little else has to move. The signature of zza stays the same, and so does the code that logs through the chosen channel, including the fallback that calls channel.log with only the message. The comment above the switch cases remains accurate, since it describes the mapping and the order of precedence and not where the monitor is fetched. I leave the braces around the cases alone, because removing them would touch more lines without making the choice any clearer. The shared local can keep the name monitor once the inner declarations are gone.

A test for this should pin the mapping and not the structure. Levels 2 and 5 each need all four flag combinations, with distinct channels so that a swapped argument shows up; the two combinations with isService true must both land on the service channel. Levels 1, 4 and one unlisted value such as 3 need a single case each, ideally repeated with the flags flipped to show that they are ignored there. Building a monitor with distinguishable channels probably takes some setup, and how easily that can be done still has to be checked.

@@ -511,6 +511,9 @@
     @Override
     public final void zza(int level, String s, List list, boolean isService, boolean isMonitored) {
         LogChannel channel;
+        // Every level logs through the same monitor, so it is looked up and checked once.
+        Monitor monitor = ((MeasurementService) ((MeasurementBase) payload).service).monitor;
+        MeasurementService.ensureInitialized(monitor);
 
         // picks the monitor channel for the level, then logs with as many arguments as given
         switch (level) {
@@ -519,54 +522,24 @@
             // otherwise a false isMonitored picks the not-monitored channel, and only then is the
             // plain channel used.
             case 1: {
-                Monitor monitor = ((MeasurementService) ((MeasurementBase) payload).service).monitor;
-                MeasurementService.ensureInitialized(monitor);
                 channel = monitor.verbose;
                 break;
             }
             case 2: {
-                MeasurementService service = (MeasurementService) ((MeasurementBase) payload).service;
-                if (isService) {
-                    Monitor monitor = service.monitor;
-                    MeasurementService.ensureInitialized(monitor);
-                    channel = monitor.serviceError;
-                } else if (!isMonitored) {
-                    Monitor monitor = service.monitor;
-                    MeasurementService.ensureInitialized(monitor);
-                    channel = monitor.errorNotMonitored;
-                } else {
-                    Monitor monitor = service.monitor;
-                    MeasurementService.ensureInitialized(monitor);
-                    channel = monitor.error;
-                }
+                channel = selectChannel(isService, isMonitored,
+                        monitor.serviceError, monitor.errorNotMonitored, monitor.error);
                 break;
             }
             case 4: {
-                Monitor monitor = ((MeasurementService) ((MeasurementBase) payload).service).monitor;
-                MeasurementService.ensureInitialized(monitor);
                 channel = monitor.debug;
                 break;
             }
             case 5: {
-                MeasurementService service = (MeasurementService) ((MeasurementBase) payload).service;
-                if (isService) {
-                    Monitor monitor = service.monitor;
-                    MeasurementService.ensureInitialized(monitor);
-                    channel = monitor.serviceWarning;
-                } else if (!isMonitored) {
-                    Monitor monitor = service.monitor;
-                    MeasurementService.ensureInitialized(monitor);
-                    channel = monitor.warningNotMonitored;
-                } else {
-                    Monitor monitor = service.monitor;
-                    MeasurementService.ensureInitialized(monitor);
-                    channel = monitor.warning;
-                }
+                channel = selectChannel(isService, isMonitored,
+                        monitor.serviceWarning, monitor.warningNotMonitored, monitor.warning);
                 break;
             }
             default: {
-                Monitor monitor = ((MeasurementService) ((MeasurementBase) payload).service).monitor;
-                MeasurementService.ensureInitialized(monitor);
                 channel = monitor.info;
             }
         }
@@ -589,4 +562,16 @@
                 break;
         }
     }
+
+    /**
+     * Chooses among the three channels of an error or warning level; isService takes precedence
+     * over isMonitored.
+     */
+    private static LogChannel selectChannel(boolean isService, boolean isMonitored,
+            LogChannel serviceChannel, LogChannel notMonitoredChannel, LogChannel plainChannel) {
+        if (isService) {
+            return serviceChannel;
+        }
+        return isMonitored ? plainChannel : notMonitoredChannel;
+    }
 }
